When the scan screen is recreated partway through, for example after a configuration change, its progress animation starts again from zero and the user sits through the full scan again. It should carry on from where it was, and a completed scan should stay completed.

The progress animator counts from 0 to 371 over 3000 ms, and nothing in its setup looks at `savedInstanceState`. A recreated activity therefore builds a fresh animator that begins at 0. That is costly here because, as far as I know, the back key is ignored on this screen, so the user can only wait. `ScanAnimationListener` can call `openCleanAnimation`, so a restarted animation probably delays the move to the cleaning screen too.

I save the animator's play time in `onSaveInstanceState` and set `currentPlayTime` right after `duration`. The order matters, because the animator turns a play time into a fraction of its duration. Saving the displayed number would be worse: the default interpolator is not linear, so the number would have to be converted back into a time. Play time is linear and can be passed straight back to the animator. The key is a private constant beside `DEFAULT_INDEX`, so no caller is affected.

Suppose the activity is recreated 1500 ms into the scan, when the animated value is about 185. Today the new animator shows 0 and needs another 3000 ms. With the saved play time it starts at about 185 and needs 1500 ms more. A finished scan needs care, because `currentPlayTime` reads 0 once a `ValueAnimator` has ended. I check `animatedFraction` for that case and store the full duration, so the value stays at 371 and the end callback arrives almost at once. On a first launch `savedInstanceState` is null, so the play time is left alone and the scan runs its full 3000 ms.

A resumed scan gives an ad requested after recreation less time to load. The listener probably copes with a scan that ends without an ad, but that still has to be checked. Tests should pin down a first launch, a recreation at 1500 ms, and a recreation after the animation has ended. They should also confirm that the base activity hands the saved bundle to `onCreateContent`, which the restore depends on.

@@ -56,6 +56,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved-state key for how long the progress animation has already played, in ms.
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
         @JvmStatic
         fun openCleanAnimation(activity: NonSelroRiaScanAnimationActivity) {
             // Calling finish() right after startActivity removes the scan screen from the back
@@ -113,6 +115,9 @@
             // interpolator, so the value moves slowest at the start and end; each frame's value
             // goes to AnimationUpdateListener.
             duration = 3000 // 动画时长
+            // After a recreation, continue from the saved play time instead of from 0. This has to
+            // follow the duration, which the play time is measured against.
+            savedInstanceState?.getLong(KEY_SCAN_PLAY_TIME, 0L)?.let { currentPlayTime = it }
             // 监听数值变化
             addUpdateListener(
                 AnimationUpdateListener(
@@ -147,6 +152,19 @@
             .onEvent("VIP_mix", "VIP_mix_scan")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.let { animator ->
+            // currentPlayTime reads 0 again once the animation has ended, so a finished scan is
+            // saved as the full duration.
+            val finished = animator.animatedFraction >= 1f
+            outState.putLong(
+                KEY_SCAN_PLAY_TIME,
+                if (finished) animator.duration else animator.currentPlayTime
+            )
+        }
+    }
+
     override fun onDestroy() {
         // If the progress animation is still running, cancel() still delivers onAnimationCancel
         // and onAnimationEnd to its listeners, so ScanAnimationListener can run during destroy.
